The click handler for a lesson row is harder to extend than it should be. The three actions each spell out the same check that the row still exists, both time pickers repeat the same registration and display steps, and the actions are chosen by bare numbers that mean nothing at a call site. A correction made in one branch can easily be missed in the others. Please restructure it so each shared rule is stated once and the two picker actions can be referred to by name. Existing callers, including those passing plain numbers, must see no difference in behaviour.

The click handler picks one of three actions from a byte. Value 0 opens the start time picker, 1 opens the end time picker, and everything else falls to the default branch, which opens the lesson editor if the adapter is editable. The actions themselves are short. What makes the method heavy is what surrounds them: the same three-part condition on `holder.owner`, `holder.items` and `position` is written out in every branch, with only `holder.editable` added in the last one.

The two picker branches share more than the condition. Each registers a result listener under the literal "RequestKeyTimePicker", tied to `holder.owner`, and then calls `showSafely`. The order matters, and so does the fact that both use the same key, since a later registration replaces the earlier one. Today the comment explaining this sits only in the start branch, so somebody working on the end branch could change the key or the order without noticing the rule. That is the real cost of the duplication: a shared rule with two places to break it.

The numbers are the other awkward part. Inside the switch, `case 0` and `case 1` have to be decoded from the comment at the top, and code constructing the listener has to pass a byte that explains nothing. I want `TYPE_START_TIME` and `TYPE_END_TIME` as public byte constants with the values 0 and 1. They are compile-time constants, so they work as case labels, and a caller that passes a literal byte lands in the same branch as before. Public visibility is deliberate, because the value is chosen where the listener is built, not in here.

I do not give the editor a constant of its own. The default branch accepts any value other than 0 and 1, and a single named number would suggest that only that number is valid. Turning the default into a specific case would be worse, because a caller passing some other byte would suddenly get nothing. An enum would read better still, but it would change the constructor parameter and the public `type` field, and other code probably relies on both. The class comment says plainly that any other value means the editor.

For the row check I use a private `isRowPresent` that returns the existing expression unchanged. One alternative is a single early return at the top of `onDebouncedClick`. That works too, but it would shift both picker branches by one indentation level and make a structural cleanup look like a rewrite of the actions. Keeping the condition in each branch, reduced to a call, leaves the action bodies where they are. The editor keeps `holder.editable` in front of the call, so the combined condition is the same as now.

For the pickers I add a private `showTimePicker` that takes the built dialog and the listener. The branches really differ in two things: the arguments to `TimePickerDialog.newInstance`, and the listener, which is a `FormulaResultListener` with byte 21 for the start and a `CallbackListener` with byte 3 for the end. Those stay in the branches. Both objects already go to `setFragmentResultListener`, so the androidx `FragmentResultListener` interface is a parameter type they both satisfy. The key moves into a private constant with exactly the same text, because it has to match what the picker sends back, and the comment about registration order moves next to the only call it describes.

The five locals at the start of the method copy fields of the same class. The fields are final, so a local copy protects nothing, and four of the five have the same name as the field they hide. With the copies gone, expressions such as `lessons.getStartTime()` and `createBundle(position, "position")` resolve to the fields and mean the same thing. Only `fm` has a different name, so the editor's `showSafely` call needs `fragmentManager` instead.

Two inputs show that the result holds. With type 0, position 2, an owner and three items, the present condition evaluates 3 > 2, so a listener is registered under "RequestKeyTimePicker" and the picker is shown. The new code enters the `TYPE_START_TIME` branch, `isRowPresent` evaluates the same 3 > 2, and `showTimePicker` makes the same two calls in the same order. With type 1, position 3 and three items, 3 > 3 is false, so nothing opens either before or after.

There are edge cases I leave alone on purpose. A position of -1 satisfies the size comparison today and will still satisfy it, since rejecting it would be a behavioural decision and not part of this cleanup. The check also does not tell whether the item now at that position is the same lesson the row was built with. That may deserve its own look, and having the condition in one method gives such a change an obvious home. A missing owner or missing items still makes every action do nothing.

A test should pin down the mapping and the order. For bytes 0 and 1 with a valid row, it should see one registration under the unchanged key, with the right listener class, followed by the dialog being shown. For a value such as 7, the editor should open only when `editable` is true. For all three, a position equal to the item count, a null owner or null items should lead to no registration and no dialog. It is also worth asserting that the two constants equal 0 and 1, because callers using literals depend on those values.

@@ -1,7 +1,7 @@
 /*
- * Opens a time picker or the lesson editor for one row of a lessons adapter, chosen by type: 0
- * opens a picker for the start time, 1 for the end time, and any other value opens
- * GroupLessonsDialogFragment when the adapter is editable. Each action runs only while the adapter
+ * Opens a time picker or the lesson editor for one row of a lessons adapter, chosen by type:
+ * TYPE_START_TIME opens a picker for the start time, TYPE_END_TIME for the end time, and any other
+ * value opens GroupLessonsDialogFragment when the adapter is editable. Each action runs only while the adapter
  * has an owner, its items exist and position is still inside them, so a click kept by a row that
  * no longer exists does nothing. The row position travels in the arguments bundle so the result
  * handler can find the row.
@@ -16,9 +16,17 @@
 import java.util.Calendar;
 
 /**
- * Click listener for a lesson row; {@code type} selects the action.
+ * Click listener for a lesson row; {@code type} selects the action: {@link #TYPE_START_TIME},
+ * {@link #TYPE_END_TIME}, or any other value for the lesson editor.
  */
 public final class LessonTimeClickListener extends DebouncedClickListener {
+
+    /** Opens the picker for the lesson's start time. */
+    public static final byte TYPE_START_TIME = 0;
+    /** Opens the picker for the lesson's end time. */
+    public static final byte TYPE_END_TIME = 1;
+
+    private static final String TIME_PICKER_REQUEST_KEY = "RequestKeyTimePicker";
 
     public final byte type;
 	public final GroupLessonsAdapter holder;
@@ -40,28 +48,17 @@
 
     @Override
     public void onDebouncedClick(View view) {
-        byte type = this.type;
-        androidx.fragment.app.FragmentManager fm = this.fragmentManager;
-        GroupLessons lessons = this.lessons;
-        GroupLessonsAdapter holder = this.holder;
-        int position = this.position;
         switch (type) {
-            case 0:
-                if (holder.owner != null && holder.items != null && holder.items.size() > position) {
+            case TYPE_START_TIME:
+                if (isRowPresent()) {
                     Bundle arguments = BundleUtils.createBundle(position, "position");
                     BaseDialogFragment timePicker = TimePickerDialog.newInstance(lessons.getStartTime(), null, null, arguments);
 
-                    // The result listener is registered under the picker's request key before the
-                    // dialog is shown, tied to the owner's lifecycle. Registering under the same
-                    // key replaces any earlier listener, so the start and end pickers take turns
-                    // owning it.
-                    fm.setFragmentResultListener("RequestKeyTimePicker", holder.owner, new FormulaResultListener(this, (byte) 21));
-
-                    timePicker.showSafely(fm);
+                    showTimePicker(timePicker, new FormulaResultListener(this, (byte) 21));
                 }
                 break;
-            case 1:
-                if (holder.owner != null && holder.items != null && holder.items.size() > position) {
+            case TYPE_END_TIME:
+                if (isRowPresent()) {
                     Bundle arguments = BundleUtils.createBundle(position, "position");
 
                     // The end picker is bounded between the lesson's start time and 23:59:59 on
@@ -72,13 +69,11 @@
                     calendar.set(Calendar.SECOND, 59);
                     BaseDialogFragment timePicker = TimePickerDialog.newInstance(lessons.getEndTime(), lessons.getStartTime(), calendar.getTime(), arguments);
 
-                    fm.setFragmentResultListener("RequestKeyTimePicker", holder.owner, new CallbackListener(this, (byte) 3));
-
-                    timePicker.showSafely(fm);
+                    showTimePicker(timePicker, new CallbackListener(this, (byte) 3));
                 }
                 break;
             default:
-                if (holder.editable && holder.owner != null && holder.items != null && holder.items.size() > position) {
+                if (holder.editable && isRowPresent()) {
                     Bundle arguments = BundleUtils.createBundle(position, "position");
                     GroupLessonsDialogFragment dialog = new GroupLessonsDialogFragment();
 
@@ -89,9 +84,29 @@
                     // through the bundle.
                     dialog.self.parentFragment = holder.owner;
 
-                    dialog.showSafely(fm);
+                    dialog.showSafely(fragmentManager);
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the adapter has an owner and {@code position} is still inside its items.
+     */
+    private boolean isRowPresent() {
+        return holder.owner != null && holder.items != null && holder.items.size() > position;
+    }
+
+    /**
+     * Shows {@code timePicker} and delivers its result to {@code listener}.
+     */
+    private void showTimePicker(final BaseDialogFragment timePicker,
+                                final androidx.fragment.app.FragmentResultListener listener) {
+        // The result listener is registered under the picker's request key before the dialog is
+        // shown, tied to the owner's lifecycle. Registering under the same key replaces any
+        // earlier listener, so the start and end pickers take turns owning it.
+        fragmentManager.setFragmentResultListener(TIME_PICKER_REQUEST_KEY, holder.owner, listener);
+
+        timePicker.showSafely(fragmentManager);
+    }
 }
